A page of photos can only be asked for its raw list, so every screen that supports picking photos has to walk the items itself to find the chosen ones or to select and clear them all. The page should answer "which photos are selected" and support selecting or clearing every photo in one call.

Today `PhotoEntity` is a plain holder. It has `photo_info_list` and `photo_num` with their getters and setters. Each `PhotoInfoListDTO` carries an `isSeech` flag that starts as false and is changed through `setSeech`. The page itself knows nothing about selection. The photo screen appends each page's items to its own lists and then loops over them to look at the flag, so the "what is selected" logic sits in the UI and not next to the data it describes.

I will put two operations on `PhotoEntity` itself. `getSelectedPhotos` returns a new list holding the items whose flag is true. `setAllSeech` applies one flag value to every item through the existing `setSeech`. That keeps the header comment's claim true that the flag changes only through `setSeech`. I am not putting a static helper on the DTO or a selection set beside the list. The flag already lives on each item, and a parallel set could drift out of step with it. Returning a fresh list means callers cannot change `photo_info_list` by accident when they edit the result.

There are a few edge cases. `photo_info_list` may be null before a response fills it. In that case the getter returns an empty list and the bulk setter does nothing, and neither throws. `getSeech` returns the stored value as is, so it can be null after `setSeech(null)`. I compare with `Boolean.TRUE.equals` so a null flag counts as not selected instead of failing on unboxing. Null entries in the list are skipped. This needs a new `java.util.ArrayList` import, and nothing that exists today changes behaviour. A test should check the null list, a mix of true, false and null flags, and that `setAllSeech(false)` clears a previously selected item.

For example, take a page whose items have flags true, false and null. Today there is no way to ask the page for its selection, and a caller has to loop itself. With the new method the result holds only the first item. After `setAllSeech(true)` on the same page, `getSelectedPhotos` returns all three items in their original order.

@@ -7,6 +7,7 @@
  */
 package com.telnolix.retouching.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEntity {
@@ -27,6 +28,30 @@
 
     public void setPhoto_num(Integer photo_num) {
         this.photo_num = photo_num;
+    }
+
+    public List<PhotoInfoListDTO> getSelectedPhotos() {
+        List<PhotoInfoListDTO> selected = new ArrayList<>();
+        if (photo_info_list == null) {
+            return selected;
+        }
+        for (PhotoInfoListDTO dto : photo_info_list) {
+            if (dto != null && Boolean.TRUE.equals(dto.getSeech())) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSeech(Boolean seech) {
+        if (photo_info_list == null) {
+            return;
+        }
+        for (PhotoInfoListDTO dto : photo_info_list) {
+            if (dto != null) {
+                dto.setSeech(seech);
+            }
+        }
     }
 
     public static class PhotoInfoListDTO {
